A String input that holds a data Uri, such as an inline base64 image, is only parsed into a Uri today. The bytes are already in the string, but nothing extracts them, so inline images from JSON or HTML are not turned into loadable content. Such strings should yield a ByteBuffer of the decoded content, as byte arrays already do. Base64 and percent-encoded payloads must both work, including binary ones, and the scheme should match in any letter case. A data string without a comma or with undecodable base64 should give null. All other strings must still become a Uri.

The fallback branch of the when in fetch casts the input to String and hands it to Uri.parse, whatever the string says. That suits a string that points somewhere, because whatever runs next can follow the Uri. A data string points nowhere: the content sits after the comma, still encoded. Parsing it gives a Uri that merely carries the same text, so the step that should make the input loadable has not really happened.

The header comment says a byte array becomes a ByteBuffer, so that form is already one of the outputs of this class. Decoding a data string to a ByteBuffer therefore gives the later stages something they probably handle already, with no new result type. I considered writing the payload to a temporary File, since File is another existing output, but that brings disk access and cleanup for bytes that are already in memory. fetch returns Any?, so its signature can stay as it is.

The natural place is the String branch itself. It is where a raw string first arrives, and a check for the data: prefix there, ignoring case, keeps every other string on the same Uri.parse path. I do not want a separate kind for this: callers pick the kind by number when they construct the loader, and somebody holding a string from a feed should not have to inspect it first. Data Uris that arrive already parsed as Uri objects are a separate matter, and I leave them alone.

The part before the first comma tells whether the payload is base64: it ends in ;base64 or it does not. The payload itself may be percent-encoded in either case, because generators sometimes escape the padding as %3D or a plus as %2B. So I percent-decode first and then, only for base64, pass the result through the Base64 class of the platform. I choose that one over java.util.Base64 because the latter needs a newer API level, and the minimum this app supports would have to be checked.

Uri.decode looks like the obvious tool for the percent step, but it returns a String and reads the escaped bytes as UTF-8. An escape such as %FF is not valid UTF-8 on its own and would come back as a replacement character, which ruins binary content. A small loop over bytes avoids that. It leaves a percent sign alone when two hex digits do not follow, because hand-written inline SVG often contains things like width='100%', and failing the whole image over that would be harsh. A plus sign also stays a plus.

Take data:text/plain;base64,SGk= as an input. Under the present lines it comes back as a Uri with that same text. Under the new ones it comes back as a ByteBuffer holding 72 and 105, the letters Hi. For data:text/plain,100%25%FF the present result is again a Uri, while the new one is a buffer of five bytes: 49, 48, 48, 37 and 255.

Malformed data strings need a decision. The header comment already defines null as meaning that the input does not fit its kind, so a data string with no comma returns null, and so does one whose base64 the decoder rejects with IllegalArgumentException, for example data:;base64,A. This is a visible change, since both produce a Uri today, but that Uri has no usable content behind it. An empty payload is legal and gives an empty buffer. The header comment has to mention the new form too, because it currently says that any other input is parsed as a String.

Tests should pin both examples byte for byte, an upper-case DATA: prefix, base64 with %3D padding, a stray percent sign that survives, and null for the two malformed shapes. An ordinary https string must still equal its parsed Uri. The existing test helper already takes a kind and an input, so these cases fit it directly. Base64 is an Android class, so they need a runtime that provides it, which the Uri cases probably need already.

@@ -1,16 +1,19 @@
 /*
  * Turns an input into a loadable form chosen by the integer kind. A byte array becomes a
  * ByteBuffer, a file-like Uri becomes a File, a holder becomes its data, a resource id or a named
- * android.resource Uri becomes an id-based android.resource Uri, and any other input is parsed as
- * a String. A null result means the input does not fit its kind.
+ * android.resource Uri becomes an id-based android.resource Uri, a "data:" String becomes a
+ * ByteBuffer of its decoded payload, and any other input is parsed as a String. A null result
+ * means the input does not fit its kind.
  */
 package app.uri
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Base64
 import app.loading.LoadContext
 import app.model.ModelHolder
 import app.util.UriHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -61,7 +64,47 @@
         }
       }
 
-      else -> Uri.parse(input as String)
+      else -> {
+        val text = input as String
+        if (text.startsWith("data:", ignoreCase = true)) decodeDataUri(text) else Uri.parse(text)
+      }
     }
   }
+
+  // Gives null when the comma is missing or the base64 payload is malformed.
+  private fun decodeDataUri(text: String): ByteBuffer? {
+    val comma = text.indexOf(',')
+    if (comma == -1) return null
+
+    val isBase64 = text.substring(0, comma).endsWith(";base64", ignoreCase = true)
+    val payload = percentDecode(text.substring(comma + 1))
+    if (isBase64.not()) return ByteBuffer.wrap(payload)
+
+    return try {
+      ByteBuffer.wrap(Base64.decode(payload, Base64.DEFAULT))
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // Works on bytes, as Uri.decode would corrupt a payload that is not UTF-8 text. A percent sign
+  // without two hex digits after it is kept as it is.
+  private fun percentDecode(text: String): ByteArray {
+    val bytes = text.toByteArray()
+    val decoded = ByteArrayOutputStream(bytes.size)
+    var index = 0
+    while (index < bytes.size) {
+      val isEscape = bytes[index].toInt() == '%'.code && index + 2 < bytes.size
+      val high = if (isEscape) Character.digit(bytes[index + 1].toInt(), 16) else -1
+      val low = if (high != -1) Character.digit(bytes[index + 2].toInt(), 16) else -1
+      if (low != -1) {
+        decoded.write(high * 16 + low)
+        index += 3
+      } else {
+        decoded.write(bytes[index].toInt())
+        index++
+      }
+    }
+    return decoded.toByteArray()
+  }
 }
